The verbose listing of a TCB control frame shows only the raw numbers, for example "TCBcode=1 TCBinfo=14". To tell what kind of frame it is, a reader has to remember which code means no-trace cycles, back-stall cycles, trigger start or end, the breakpoint trigger indicator, or the TF7 format. The class already knows these meanings, but they never reach the printed output. The verbose line should also name the code when it is one of the recognised kinds. Unknown codes should print as they do today, and the terse output should stay exactly the same.

The class masks the incoming trace word and splits it into a 4-bit code, taken from bits 4 to 7, and an 8-bit info value, taken from bits 8 to 15. A row of predicates then classifies the frame by the code: isTriggerStart for 0, isNoTraceCycles for 1, isTriggerEnd for 4, isBackStallCycles for 5, isInstDataBktpTriggerIndicator for 9 and isTF7Format for 14. The processors use these predicates to route the frame. The human-readable output ignores them. getTmOutput prints "TCBcode=" and "TCBinfo=" with their raw numbers. The terse form and toString print the same numbers in lower case.

So the meaning of each code exists in the class, but only as control flow. Someone reading a verbose dump has to map numbers to meanings by hand. The processors also compare tcbCode with 15 directly, which suggests more codes may appear over time, and that makes memorising them worse. What is missing is a way to get the meaning as text, and a verbose line that uses it.

I plan a public getTcbCodeName method that returns a short name for the code, or null when no predicate recognises it. I build it out of the existing predicates and not out of a switch on the literal values. Then the numbers 0, 1, 4, 5, 9 and 14 stay defined in exactly one place each, and if a predicate is ever corrected, the name follows it. The predicates test tcbCode for equality with distinct values, so at most one of them can be true. The order of the checks therefore has no effect on the result. For the names I use the wording of the predicates themselves: TriggerStart, NoTraceCycles, TriggerEnd, BackStallCycles, InstDataBktpTriggerIndicator and TF7Format. I keep the odd spelling of the breakpoint predicate, so that the text can be traced back to the method.

For codes that no predicate covers I return null and not some placeholder like "Unknown". Code 15 is handled by the processors, but the class has no predicate for it and I have no basis for naming it. Other values such as 2 or 3 simply have no known meaning. With null, the output for all of these stays exactly as it is now, and a caller can tell "known" from "not known" without comparing strings.

The formatting goes into a small private helper next to tcbToString. It builds "TCBcode=<n>" and appends " (<name>)" when a name exists. getTmOutput then calls that helper in place of the inline concatenation, and the rest of the line stays as it is: the frame number, the frame data string, the " TF6 " tag and the "TCBinfo=" part. I leave tcbToString alone, because it may be used for short labels elsewhere, and the task does not ask for it to change.

I leave the terse output unchanged on purpose. getTerseTmOutput builds "tcbcode=<n> tcbinfo=<n>" after the terse header. toString returns the same terse form regardless of CmdLineArgs.isTerse. That terse format is the one most likely to be compared or parsed by tools, so adding a name there would be a wider change than wanted. Only the verbose branch of getTmOutput changes, meaning the path taken when CmdLineArgs.isTerse is false.

Here is an example. Frame 0x0E10 gives code (0x0E10 >> 4) & 0xF = 1 and info (0x0E10 >> 8) & 0xFF = 14. Today the verbose line ends with "TF6 TCBcode=1 TCBinfo=14". With the new code, isNoTraceCycles matches and the line ends with "TF6 TCBcode=1 (NoTraceCycles) TCBinfo=14". A second example is 0x00F0, which gives code 15 and info 0. No predicate matches, getTcbCodeName returns null, and the line still ends with "TF6 TCBcode=15 TCBinfo=0", exactly as before. A frame of 0x00E0 gives code 14 and now prints "(TF7Format)" after the number.

The wider 17-bit frameDataMask and the isTraceTurnedOn check on bit 9 do not take part in this. The name depends only on tcbCode, which is already masked to four bits by TCB_CODE_MASK. So no input can produce a code outside 0 to 15, and the null path covers every value without a name. The constructor's example comment already walks through 0x0E10, so I extend it to say which name that frame gets. I also add a sentence to the class comment saying that the verbose listing names the code. Both comments then describe the new behaviour correctly.

Tests should check several things. getTcbCodeName should return the expected string for each of the six recognised codes, and null for 15 and for an unassigned value such as 2. Verbose getTmOutput should contain "TCBcode=1 (NoTraceCycles)" for 0x0E10, and it should keep its old text for 0x00F0. With CmdLineArgs.isTerse set, the output should stay exactly the terse line, and toString should be unaffected. Any existing test that compares the verbose text of a frame with a recognised code has to be checked, because that text now gains the bracketed name. The configure call in the test setup needs nothing new, since no mask or shift changes.

Callers keep working as before. The public fields tcbCode and tcbInfo, every predicate, tcbToString, getTcIdValue and configure keep their signatures and results. So the processors that build trace records from tcbInfo, and the code that compares tcbCode with 15, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TCB control frame. configure sets the masks and shifts. The constructor masks the word
  * and splits out a 4-bit code from bits 4 to 7 and an 8-bit info value from bits 8 to 15. The
- * predicates then classify the frame by that code.
+ * predicates then classify the frame by that code. The verbose listing also names the code when
+ * one of the predicates recognises it.
  */
 package com.selnerel.trace.dq.pdtrace.tfm;
 
@@ -31,7 +32,7 @@
 		this.frameValue = traceWordData.and(frameDataMask);
 
 		// Example: frame 0x0E10 gives code (0x0E10 >> 4) & 0xF = 1 and info (0x0E10 >> 8) & 0xFF =
-		// 14, so isNoTraceCycles is true.
+		// 14, so isNoTraceCycles is true and getTcbCodeName gives NoTraceCycles.
 		this.tcbCode = this.frameValue.shiftRight((int) TCB_CODE_SHIFT)
 				.longValue()
 				& TCB_CODE_MASK;
@@ -80,6 +81,33 @@
 		return(this.tcbCode == 14);
 	}
 
+	/**
+	 * Returns a readable name for the TCB code, taken from the predicate that matches it, or null
+	 * when none of the predicates recognises the code.
+	 */
+	public String getTcbCodeName()
+	{
+		if (isTriggerStart()) {
+			return("TriggerStart");
+		}
+		if (isNoTraceCycles()) {
+			return("NoTraceCycles");
+		}
+		if (isTriggerEnd()) {
+			return("TriggerEnd");
+		}
+		if (isBackStallCycles()) {
+			return("BackStallCycles");
+		}
+		if (isInstDataBktpTriggerIndicator()) {
+			return("InstDataBktpTriggerIndicator");
+		}
+		if (isTF7Format()) {
+			return("TF7Format");
+		}
+		return(null);
+	}
+
 	public long getTcIdValue()
 	{
 		return(this.tcbInfo);
@@ -90,6 +118,19 @@
 		return("TCBcode=" + this.tcbCode + " TCBinfo=" + this.tcbInfo);
 	}
 
+	/**
+	 * Returns the code part of the verbose listing: the number, followed by its name in brackets
+	 * when getTcbCodeName knows one.
+	 */
+	private String tcbCodeText()
+	{
+		String codeName = getTcbCodeName();
+		if (codeName == null) {
+			return("TCBcode=" + this.tcbCode);
+		}
+		return("TCBcode=" + this.tcbCode + " (" + codeName + ")");
+	}
+
 	public String getTmOutput()
 	{
 		if ( CmdLineArgs.isTerse) {
@@ -98,7 +139,7 @@
 		
 		return formatForTest(frameNumtoString(true) + ":  "
 				+ this.getFrameDataString() + " TF6 "
-				+ "TCBcode=" + this.tcbCode + " " + "TCBinfo=" + this.tcbInfo);
+				+ tcbCodeText() + " " + "TCBinfo=" + this.tcbInfo);
 	}
 
 	/**
